When a boss is beaten, the reward and result steps exist twice, once for the final boss and once for every other boss. The two copies must be kept in step by hand and can quietly drift apart. There is also a real gap. A boss whose index is outside 1 to 8 has no achievement, yet while the games client is connected the code still asks for the achievement text. The lookup fails, and the level never finishes or shows its results. Every boss should finish through one shared path, and a boss without an achievement should still finish its level normally.

The defeat handler in LevelBoss does four things in order. It marks the scene's bossDefeated flag and picks a boss achievement from bossIndex. It computes the world from levelIndex and writes the unlock flag to the "levels" preferences. If the client is connected, it unlocks achievements. Then it sets levelFinished and runs the closing steps: score, sound, result screen, bullet save and setDefeated. The closing steps sit in two branches, one for bossIndex 8 and one for everything else. Apart from two points, they are the same lines in the same order.

The first difference is that boss 8 builds its own ResultScene from gameScene.bufferManager and calls showResult on it. The other bosses call display on gameScene.resultScene. The second difference is that boss 8 unlocks the game-finished achievement before it adds any score. Everything else matches across the branches: addScore(7000), stopping the player, stopping the music with e(), playing levelCompleteSound with d(), setting the player flashing, the health bonus of 500 per point, showing the ad, saving "bullets", the log line for levelIndex % 20 != 0, and setDefeated(true).

The weakness I want to fix is in the achievement step. The switch leaves achievement at 0 for any bossIndex outside 1 to 8, and its own comment says so. The connected branch then passes achievement straight to getString without a check. Resource id 0 is not a valid string resource, so Android's getString throws for it. That happens after the world achievement has been sent and before levelFinished is set. The player stays in a level whose boss is already flagged as defeated, no result screen appears, the bullet count is not saved and setDefeated is never called. The world achievement right beside it already has a != 0 guard, so the code itself shows that "0 means none" is the intended meaning. The boss achievement simply never got the same treatment.

I do not know which bossIndex values the scene passes in practice. The constructor is called from GameScene with values read from level data, so an unexpected index cannot be ruled out from this class. Leaving the crash only when connected is clearly not intended. Offline, the same boss finishes cleanly today, because the whole achievement block is skipped.

The duplication is the larger structural problem, and it is the one most likely to cause the next bug. Any change to scoring or saving has to be made twice. A change made only once would make the final boss behave differently from the others for no reason. The comment above the branch already has to explain that both branches do the same steps, which is a sign the structure is wrong. I want one closing routine that every boss runs. The only input it needs is which result screen to use.

I considered keeping the branch and pulling just the shared middle into a helper. That would still leave two calls with the result step wedged between shared lines, because result display comes after the ad and before the save. Passing the screen choice into one routine is cleaner. I also considered using gameScene.resultScene for boss 8. That would change which object shows the final results and which method is called, and other code may depend on that. So the final boss keeps its own freshly built scene and its showResult call.

The plan is as follows. onBossDefeated keeps everything up to and including levelFinished = true. For bossIndex 8 it then builds the ResultScene and sends the game-finished achievement when connected, exactly as now. For other bosses it leaves the scene reference null. It then calls a private finishLevel with the preferences it already opened and that scene. finishLevel runs the shared steps once, in today's order. At the result step it calls showResult on the passed scene if there is one, and display on gameScene.resultScene otherwise. Passing the preferences object avoids a second getSharedPreferences call and keeps the "bullets" write on the same instance as today.

For the achievement, I move the 1-to-8 lookup into a small private static method that returns 0 for anything else. The connected branch then sends the boss achievement only when that value is non-zero, the same way it already treats the world achievement. The switch with its eight assignments becomes a switch of returns. That removes the need to declare both finals on one line and assign them in separate places. achievementWorld stays declared in onBossDefeated and is still set by the existing if-chain on worldId, which I leave as it is.

First example: bossIndex 3 with levelIndex 25 and the client connected. worldId is 25 / 21 + 1 = 2, so "world_unlocked2" is committed. The world achievement is achievement_world_3_unlocked and the boss achievement is achievement_3rd_boss_killed. Both are sent, world first, as today. With 3 health, the score grows by 7000 through addScore and then by 1500 directly. gameScene.resultScene.display is called, "bullets" is saved, and 25 % 20 is 5, so "Next world unlocked" is logged. The new code produces exactly the same calls in the same order.

Second example: a bossIndex of 9 with levelIndex 10, connected. worldId is 1, "world_unlocked1" is committed and achievement_world_2_unlocked is sent. Today getString(0) then throws, and nothing after it runs. Under the new code, the boss achievement is skipped. levelFinished becomes true, the score and health bonus are added, resultScene.display shows the results, "bullets" is saved and setDefeated(true) runs. Offline, the outcome for index 9 is the same in both versions.

Ordering matters and has to be kept for boss 8. Today the ResultScene is constructed first, then the game-finished achievement is sent, then addScore runs. I keep the construction and the achievement inside the bossIndex 8 check, ahead of the finishLevel call, so that order holds. setDefeated(true) still comes last, after the result screen and the save, and the comment that says so moves with it into finishLevel.

Some comments need mending because they describe the two branches. The bossIndex field comment speaks of 8 taking "the final branch", so I rewrite it to say what 8 adds and that other values finish without an achievement. The comment above the old branch becomes a description of the final boss's extras followed by the shared steps. The comment saying the boss achievement is sent whenever connected is no longer true, so it now says that each achievement is sent only when it exists. The class header gets a small wording change for the same reason. The health-bonus comment and the "levels" save comment carry over unchanged into finishLevel.

Nothing a caller relies on changes. The constructor signature, the bossIndex and gameScene fields, onStart and collideWithBullets are left alone. The new methods are private. The preference keys "world_unlocked" plus the world number and "bullets" stay the same, as do the achievement ids sent and the log text.

A test should pin down four things. Boss 8 uses a new ResultScene's showResult while every other boss uses gameScene.resultScene.display. The score ends at the prior score plus 7000 plus 500 per health point. The "bullets" value is written. Finally, a connected run with a bossIndex of 0 or 9 still reaches setDefeated(true) and sends only the world achievement.

@@ -3,8 +3,9 @@
  * player's bullets on each collideWithBullets call. onStart runs a sequence on the sprite whose
  * listener plays sounds and, at frame 6, creates an EnemyProjectile and hands it to the scene.
  * When the boss is beaten, onBossDefeated unlocks the next world in the "levels"
- * SharedPreferences, sends Play Games achievements if the client is connected, adds score and
- * shows the results. All of its state lives in fields of the shared gameScene.
+ * SharedPreferences, sends the Play Games achievements that exist for it if the client is
+ * connected, adds score and shows the results. All of its state lives in fields of the shared
+ * gameScene.
  */
 package com.prinovan.world.scene2;
 
@@ -31,8 +32,9 @@
 	 */
 	final GameScene gameScene;
 	/**
-	 * Chooses the boss achievement for values 1 to 8. The value 8 also takes the final branch in
-	 * onBossDefeated.
+	 * Chooses the boss achievement for values 1 to 8; any other value finishes the level without
+	 * one. The value 8 also adds the game-finished achievement and shows its results on a new
+	 * ResultScene in onBossDefeated.
 	 */
 	final int bossIndex;
 
@@ -45,6 +47,33 @@
 				camera, maxHealth, player, owner, shootStyleNormal);
 		this.gameScene = gameScene;
 		this.bossIndex = bossIndex;
+	}
+
+	/**
+	 * Looks up the boss achievement for a bossIndex of 1 to 8. Any other value has no achievement
+	 * and gives 0, which onBossDefeated then leaves unsent.
+	 */
+	private static int bossAchievement(int bossIndex) {
+		switch (bossIndex) {
+		case 1:
+			return R.string.achievement_1st_boss_killed;
+		case 2:
+			return R.string.achievement_2nd_boss_killed;
+		case 3:
+			return R.string.achievement_3rd_boss_killed;
+		case 4:
+			return R.string.achievement_4th_boss_killed;
+		case 5:
+			return R.string.achievement_5th_boss_killed;
+		case 6:
+			return R.string.achievement_6th_boss_killed;
+		case 7:
+			return R.string.achievement_7th_boss_killed;
+		case 8:
+			return R.string.achievement_8th_boss_killed;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -94,37 +123,9 @@
 	@Override
 	public void onBossDefeated() {
 		gameScene.bossDefeated = true;
-		final int achievement, achievementWorld;
-		// Any bossIndex outside 1 to 8 leaves achievement at 0.
-		switch (bossIndex) {
-		case 1:
-			achievement = R.string.achievement_1st_boss_killed;
-			break;
-		case 2:
-			achievement = R.string.achievement_2nd_boss_killed;
-			break;
-		case 3:
-			achievement = R.string.achievement_3rd_boss_killed;
-			break;
-		case 4:
-			achievement = R.string.achievement_4th_boss_killed;
-			break;
-		case 5:
-			achievement = R.string.achievement_5th_boss_killed;
-			break;
-		case 6:
-			achievement = R.string.achievement_6th_boss_killed;
-			break;
-		case 7:
-			achievement = R.string.achievement_7th_boss_killed;
-			break;
-		case 8:
-			achievement = R.string.achievement_8th_boss_killed;
-			break;
-		default:
-			achievement = 0;
-			break;
-		}
+		// Any bossIndex outside 1 to 8 gives an achievement of 0, meaning none.
+		final int achievement = bossAchievement(bossIndex);
+		final int achievementWorld;
 		// Integer division groups the levels by 21, so levelIndex 0 to 20 gives 1, 21 to 41 gives
 		// 2 and 42 gives 3; for example 25 / 21 + 1 = 2.
 		final int worldId = gameScene.levelIndex / 21 + 1;
@@ -146,21 +147,25 @@
 		}
 
 		if (GameContext.getInstance().apiClient.isConnected()) {
-			// The boss achievement is sent whenever connected, a world one only for worldId 1 to 3.
+			// Each achievement is sent only when it exists: the boss one for bossIndex 1 to 8, a
+			// world one for worldId 1 to 3.
 			if (achievementWorld != 0) {
 				Games.Achievements.unlock(GameContext.getInstance().apiClient,
 						GameContext.getInstance().activity.getString(achievementWorld));
 			}
-			Games.Achievements.unlock(GameContext.getInstance().apiClient,
-					GameContext.getInstance().activity.getString(achievement));
+			if (achievement != 0) {
+				Games.Achievements.unlock(GameContext.getInstance().apiClient,
+						GameContext.getInstance().activity.getString(achievement));
+			}
 		}
 
 		gameScene.levelFinished = true;
-		// Both branches do the same score, sound, result and save steps. Only boss 8 adds the
-		// game-finished achievement and builds a new ResultScene instead of using
-		// gameScene.resultScene.
+		// Only boss 8 adds the game-finished achievement and builds a new ResultScene instead of
+		// using gameScene.resultScene; every boss then takes the same score, sound, result and
+		// save steps.
+		ResultScene finalScene = null;
 		if (bossIndex == 8) {
-			final ResultScene scene = new ResultScene(
+			finalScene = new ResultScene(
 					gameScene.bufferManager);
 			if (GameContext.getInstance().apiClient.isConnected()) {
 
@@ -168,60 +173,48 @@
 						GameContext.getInstance().activity
 								.getString(R.string.achievement_game_finished));
 			}
-			gameScene.addScore(7000);
-
-			gameScene.player.stopMovement();
-			if (gameScene.music != null) {
-				gameScene.music.e();
-			}
-			if (gameScene.game.levelCompleteSound != null) {
-				gameScene.game.levelCompleteSound.d();
-			}
-
-			gameScene.player.setFlashing(true);
-			// The health bonus comes on top of the 7000 from addScore; with 3 health the score
-			// grows by 1500, for 8500 in all.
-			gameScene.score += gameScene.player.getHealth() * 500;
-			gameScene.game.activity.setAdVisible(true);
-			scene.showResult(gameScene, gameScene.camera, gameScene.levelIndex,
+		}
+		finishLevel(preferences, finalScene);
+	}
+
+	/**
+	 * Runs the closing steps shared by every boss. The results go to finalScene when one is
+	 * given, and to gameScene.resultScene otherwise.
+	 */
+	private void finishLevel(SharedPreferences preferences, ResultScene finalScene) {
+		gameScene.addScore(7000);
+
+		gameScene.player.stopMovement();
+		if (gameScene.music != null) {
+			gameScene.music.e();
+		}
+		if (gameScene.game.levelCompleteSound != null) {
+			gameScene.game.levelCompleteSound.d();
+		}
+
+		gameScene.player.setFlashing(true);
+		// The health bonus comes on top of the 7000 from addScore; with 3 health the score
+		// grows by 1500, for 8500 in all.
+		gameScene.score += gameScene.player.getHealth() * 500;
+		gameScene.game.activity.setAdVisible(true);
+		if (finalScene != null) {
+			finalScene.showResult(gameScene, gameScene.camera, gameScene.levelIndex,
 					gameScene.score, gameScene.targetScore, gameScene.coins, gameScene.killedEnemies,
 					gameScene.destroyedBlocks, gameScene.hiddenBlocksFound);
-			// Saves the bullet count in the same "levels" preferences that hold the world unlock
-			// flags.
-			preferences.edit().putInt("bullets", gameScene.bulletCount).commit();
-			if (gameScene.levelIndex % 20 != 0) {
-
-				Log.e("Boss", "Next world unlocked");
-
-			}
-			// Called only after the result screen is shown and the data is saved.
-			setDefeated(true);
 		} else {
-
-			gameScene.addScore(7000);
-
-			gameScene.player.stopMovement();
-			if (gameScene.music != null) {
-				gameScene.music.e();
-			}
-			if (gameScene.game.levelCompleteSound != null) {
-				gameScene.game.levelCompleteSound.d();
-			}
-
-			gameScene.player.setFlashing(true);
-			gameScene.score += gameScene.player.getHealth() * 500;
-			gameScene.game.activity.setAdVisible(true);
 			gameScene.resultScene.display(gameScene, gameScene.camera,
 					gameScene.levelIndex, gameScene.score, gameScene.targetScore, gameScene.coins,
 					gameScene.killedEnemies, gameScene.destroyedBlocks, gameScene.hiddenBlocksFound);
-			preferences.edit().putInt("bullets", gameScene.bulletCount).commit();
-			if (gameScene.levelIndex % 20 != 0) {
-
-				Log.e("Boss", "Next world unlocked");
-			}
-			setDefeated(true);
-		}
-
+		}
+		// Saves the bullet count in the same "levels" preferences that hold the world unlock
+		// flags.
+		preferences.edit().putInt("bullets", gameScene.bulletCount).commit();
+		if (gameScene.levelIndex % 20 != 0) {
+
+			Log.e("Boss", "Next world unlocked");
+		}
+		// Called only after the result screen is shown and the data is saved.
+		setDefeated(true);
 	}
 
 	@Override
